Tapping an area or structure tab in a filter row restyles the strip, but the tap is forgotten: the selected flags in the data stay as they were, so when the row is bound again the earlier tab is highlighted. Please give hosts an opt-in, `setKeepTappedTab(boolean)`, off by default. When on, a tapped tab should stay selected across rebinds, with the data already reflecting the tap when the listener is called, and bound tabs should have the same colour and weight as tapped ones, default tabs included. Hosts that do not opt in must see no difference.

The two tab strips treat a tap as a purely visual event. In the area strip, `onClick` calls `onAreaTagSelected`, then walks `tabViews` to clear every tab and marks the tapped view as selected. The structure strip does the same after `onHouseIdSelected`. Neither touches `isSelected` on the `AreaTag` or `HouseId` behind the tab, and the comment in the area listener says as much: a later rebind shows the flags from the data.

That matters because binding reads those flags. Each tab gets `setSelected(areaTag.isSelected)` or `setSelected(bean.isSelected)`, and if nothing is flagged a default is chosen and written into the model. So the default survives a rebind while the user's own choice does not. A row that leaves the screen and comes back can therefore highlight a tab the user has already moved away from, unless the host updates the flags itself.

Take three areas with no flag set. The first bind computes `Math.min(3 - 1, 1)`, which is 1, flags the second area and selects its tab. The user then taps the third. Under the present lines the third view is selected, but the flags are still false, true, false, so the next bind of the same data highlights the second tab again. With the option on, the tap turns the flags into false, false, true, `hasSelected` becomes true on the next bind, the default branch is skipped, and the third tab comes back selected.

There is a second mismatch that shows up once the choice is kept. A tap gives the chosen tab the colour #333333 and a bold typeface and the others #666666 and a normal one, whereas binding sets only the selected state and leaves colour and weight to whatever the tab layout provides. If I stored the flag alone, the kept tab could return looking different from how it looked just after the tap. For the option to be worth having, a bound tab has to be drawn like a tapped one.

I want this to be opt-in and not a new default. The flags live on objects that the host supplies, and the host may well read them for its own purposes, or share the same `HouseId` objects between rows. Moving flags behind its back could change what it does elsewhere. The community search fragment creates this adapter, sets the page info, city, keyword and listener, and never asks for anything like this, so with the switch at false it keeps today's behaviour.

The alternative is to leave the adapter alone and have the host update the flags inside its callbacks. The callback hands over only the tapped tag and a boolean, though, so the host would have to find the right list and clear its siblings, for each kind of strip. The adapter already holds the exact list next to the tapped object, so it is the natural place to do it. Remembering a tapped position in the adapter is worse still, because it would need a key per row and would go stale when the data is replaced.

The order inside the click needs care. The flags move before the listener runs, so a host that reads them in its callback already finds the tapped tab flagged. It also means that a host which sets flags itself in the callback has the last word, since nothing in the adapter writes them afterwards. The listener is still called before the strip is restyled, as it is today, and its arguments do not change: `true` for areas and `isSimilar` for structures.

Marking compares by identity, `tag == tapped`, because the tapped object is taken from the same list that is being walked. Comparing by name would flag two entries with equal names, and I would rather not rely on how these entities define equality. The walk sets every flag, not just the old and new ones, so a list that arrives with two flags set ends up with exactly one after a tap.

For the look, one small method sets selected state, colour and typeface together for a given tab, and the tap handler applies it to every tab in the strip. The final state after a tap is what the present loop and the three calls after it produce: the tapped tab is selected, #333333 and bold, the rest are unselected, #666666 and normal. That also removes the copy of the same restyling code from the two listeners, which would otherwise have to stay in step with the bind path as well.

Binding goes through a second small method that checks the switch. When it is off, it calls `setSelected` and nothing more, so colour and typeface on a bound tab stay untouched as now. When it is on, it applies the full look. Both the tabs in the loop and the default tab use it, because a default tab that stays lighter than a kept one would bring the same inconsistency back at first display.

The default rule itself stays put. An area strip still falls back to index 1, or 0 when there is a single entry, and a structure strip still uses that rule for similar rows and index 0 otherwise. The listener is still not told about a default. The comment above the area default says that only the selected state changes and not the colour or typeface, which holds only while the switch is off, so its wording has to follow. The listener interface comment should mention the timing of the flags too.

Turning the switch on late has a limit worth documenting. The click listener reads the field when the tap happens, so the next tap is kept even on strips that are already showing. A tap made earlier was never stored, however, and tabs already on screen do not gain the bound look until the next tap in their strip or until their row is bound again. I do not want the setter to force a refresh, so its comment simply asks the host to call it before rows are bound. Switching it off later leaves the flags as the last kept tap put them.

Replacing the data is still the host's way to reset a strip. If it supplies new tag objects, their flags decide what is shown, and a kept tap on the old objects has no effect. If it reuses the same objects, the tap carries over, which is what the option promises. Whether any host shares one tag object between two strips still has to be checked before it opts in, since both strips would then follow the flag.

A test should pin down both settings. With the switch off, tapping the third of three areas leaves the flags at false, true, false after the default bind, and a rebind selects the second tab. With it on, the flags read false, false, true already inside the listener, and a rebind selects the third tab in #333333 and bold while the others are #666666 and normal. The same pair belongs on the structure strip, with `isSimilar` both true and false, plus a single-entry strip where the default tab at index 0 gets the full look on first bind.

@@ -77,6 +77,12 @@
     private String fromType;
     private int projectId;
     private int homeId;
+    /**
+     * Off by default: a tap then restyles only the views and the isSelected flags in the data stay
+     * as they are. When on, a tap also moves the flag to the tapped tab, and bound tabs get the
+     * same color and typeface as tapped ones.
+     */
+    private boolean keepTappedTab = false;
 
     /**
      * Each item type is tied to its layout here; convert then branches on the same keys.
@@ -99,6 +105,18 @@
         this.fromType = fromType;
         this.projectId = projectId;
         this.homeId = homeId;
+    }
+
+    /**
+     * Chooses whether a tapped area or structure tab stays selected when its row is bound again.
+     * Turning this on lets the adapter change the isSelected flags of the AreaTag and HouseId
+     * objects in the row, so leave it off when those objects are shared with something that must
+     * not follow the tap.
+     * Call it before the filter rows are bound: taps made earlier were not stored, and tabs that
+     * are already on screen keep their look until the next tap or bind.
+     */
+    public void setKeepTappedTab(boolean keepTappedTab) {
+        this.keepTappedTab = keepTappedTab;
     }
 
     @Override
@@ -233,20 +251,15 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without keepTappedTab the flags in areaList are not changed here, so a later
+                    // rebind shows the flags from the data. With it they move before the listener
+                    // runs, so the host already finds the tapped area flagged.
+                    if (keepTappedTab)
+                        flagTappedArea(areaList, areaTag);
                     // Area taps always report manualSelected as true.
                     if (onFilterButtonClickListener != null)
                         onFilterButtonClickListener.onAreaTagSelected(areaTag, true);
-                    // A click restyles only the views; the isSelected flags in areaList are not
-                    // changed here, so a later rebind shows the flags from the data.
-                    for (TextView tabView : tabViews) {
-                        tabView.setSelected(false);
-                        tabView.setTextColor(Color.parseColor("#666666"));
-                        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                    // tab and view are the same TextView here, so this bolds the tapped tab.
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    restyleTabs(tabViews, tab);
                 }
             });
 
@@ -256,21 +269,21 @@
             layoutParams.rightMargin = DensityUtil.dp2px(10);
             if (i == 0)
                 layoutParams.leftMargin = DensityUtil.dp2px(16);
-            tab.setSelected(areaTag.isSelected);
+            bindTabSelection(tab, areaTag.isSelected);
             hasSelected = hasSelected || areaTag.isSelected;
             tab.setLayoutParams(layoutParams);
             areaLayout.addView(tab);
             tabViews.add(tab);
         }
         // Runs when no area is flagged. The default is written into the model so the next bind
-        // keeps it, but the listener is not notified and only the selected state changes, not the
-        // color or typeface.
+        // keeps it, but the listener is not notified. The color and typeface change along with the
+        // selected state only when keepTappedTab is on.
         if (!hasSelected && areaList.size() > 0) {
             // A list of one area gives index 0; two or more give index 1.
             int defaultPos = Math.min(areaList.size() - 1, 1);
             AreaTag defaultArea = areaList.get(defaultPos);
             defaultArea.isSelected = true;
-            tabViews.get(defaultPos).setSelected(true);
+            bindTabSelection(tabViews.get(defaultPos), true);
         }
     }
 
@@ -292,16 +305,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with areas, the flags move before the listener runs.
+                    if (keepTappedTab)
+                        flagTappedStructure(structureList, bean);
                     if (onFilterButtonClickListener != null)
                         onFilterButtonClickListener.onHouseIdSelected(bean, isSimilar);
-                    for (TextView tabView : tabViews) {
-                        tabView.setSelected(false);
-                        tabView.setTextColor(Color.parseColor("#666666"));
-                        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    restyleTabs(tabViews, tab);
                 }
             });
 
@@ -312,7 +321,7 @@
             // Unlike the area strip, layout params are set before the selected state; the order
             // has no effect on the result.
             tab.setLayoutParams(layoutParams);
-            tab.setSelected(bean.isSelected);
+            bindTabSelection(tab, bean.isSelected);
             hasSelected = hasSelected || bean.isSelected;
             structureLayout.addView(tab);
             tabViews.add(tab);
@@ -326,7 +335,7 @@
             // structure.
             HouseId structureTag = structureList.get(defaultPos);
             structureTag.isSelected = true;
-            tabViews.get(defaultPos).setSelected(true);
+            bindTabSelection(tabViews.get(defaultPos), true);
         }
     }
 
@@ -339,7 +348,57 @@
     }
 
     /**
+     * Leaves exactly one area flagged. Compared by identity, since the tapped area comes from this
+     * same list and two areas may share a name.
+     */
+    private void flagTappedArea(List<AreaTag> areaList, AreaTag tappedArea) {
+        for (AreaTag areaTag : areaList) {
+            areaTag.isSelected = areaTag == tappedArea;
+        }
+    }
+
+    /**
+     * Same as flagTappedArea, for the structure strip.
+     */
+    private void flagTappedStructure(List<HouseId> structureList, HouseId tappedStructure) {
+        for (HouseId structureTag : structureList) {
+            structureTag.isSelected = structureTag == tappedStructure;
+        }
+    }
+
+    /**
+     * Shows the flag from the data on a freshly built tab. Without keepTappedTab only the selected
+     * state is set, and color and typeface stay as the tab layout gives them.
+     */
+    private void bindTabSelection(TextView tab, boolean selected) {
+        if (keepTappedTab) {
+            styleTab(tab, selected);
+        } else {
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the tapped tab and unselects all its siblings in the strip.
+     */
+    private void restyleTabs(List<TextView> tabViews, TextView tappedTab) {
+        for (TextView tabView : tabViews) {
+            styleTab(tabView, tabView == tappedTab);
+        }
+    }
+
+    /**
+     * The full look of a tab: dark and bold when selected, grey and normal otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Implemented by the host to react to tab taps; it is called before the strip is restyled.
+     * With setKeepTappedTab on, the isSelected flags already point at the tapped tab by then.
      */
     public interface OnFilterButtonClickListener {
         void onAreaTagSelected(AreaTag areaTag, boolean manualSelected);
